When a request on the profile screen is sent again before the first reply is in, a slow older reply can overwrite a newer one. The selected baby, the user, the store address, the baby list and the unread count can all fall back to older data, and commission figures can belong to the role asked for earlier. An older reply must never replace a newer result, and only the latest commission request should be answered. After quick repeated baby picks, loading should last until the newest pick is answered, and only that pick's failure should be reported. Single requests must behave as today.

Every request here is fire and forget. Each call subscribes and its callback acts on whatever arrives, without any notion of whether a later call of the same kind has been made or answered in the meantime. As long as one request is outstanding at a time that is fine, but nothing in these methods prevents two.

The baby selection shows the damage best. Suppose modifyBabyInfo(42) is called and then modifyBabyInfo(57), and the reply for 57 comes back first. Today the callback stores 57 as the current baby and tells the view, then the late reply for 42 runs the same lines and stores 42. The user picked 57 last and ends up with 42, in the application-wide state as well as on the screen.

The loading dialog has a related flaw. Both picks call showLoadingDialog, and whichever reply lands first calls hideLoadingDialog, so the dialog goes away while the other pick is still under way. If the first pick fails, modifyBabyInfoFail is also called for a choice the user has already replaced.

Commission data is worse in one respect. getCommissionInfo takes a role, but onGetCommissionNext receives only the response. With role 1 requested and then role 2, a reply for role 1 that arrives last is handed over exactly like one for role 2. The presenter is the one place that knows which call a reply belongs to, so the decision has to be made here.

The plain reads suffer in a quieter way. An older user reply can overwrite a fresher one through setUser, an older list can replace a newer one, and an old failure can call getBabyDataFail or GetNoticeUnreadError after good data is in place. For the store address, a late error even shows the failure toast although a later lookup has already succeeded.

The obvious tool is to unsubscribe the previous subscription whenever a new one starts, since every method except GetBabies already gets one. I decide against that. Selecting a baby is a write, and dropping its subscription says nothing about whether the server has carried it out. If pick 42 is cancelled and pick 57 then fails, the app keeps the old baby while the server has probably switched to 42. The list load also goes through BabyHelper and hands no subscription back, so it would need a different mechanism anyway.

Holding back the second pick until the first is answered is another possibility. It gives the strictest order, but it needs a busy marker that is reliably cleared. If mCompositeSubscription is cleared while a pick is under way, probably no callback comes, and later picks would wait forever. Plain numbering has no such state to get stuck: a request that is never answered simply never claims anything.

So I number the requests. A small private ReplyOrder hands out 1, 2, 3 and so on, and remembers the highest number whose result has been applied. Each kind of request gets its own instance, because a user refresh must not make a baby pick look old. A result is turned away only when its number is lower than the last applied one, so the first reply, number 1 against an initial 0, always passes.

The rule for the reads is deliberately "not older than what is already applied" and not "only the newest". If refresh 1 succeeds while refresh 2 is pending and refresh 2 then fails, the user from refresh 1 is still good data and I want it stored, as happens today. Failures never claim a place in the order, so a failed newer request does not lock out an older one that succeeds afterwards. A failure is dropped only once a later success is in.

Commission needs the strict rule, because an older reply there answers a different question. Both callbacks return at once unless their number is the latest. With roles 1 and 2 requested in turn, the role 1 reply now neither hides the dialog nor reaches the view, whichever order they arrive in; the role 2 reply does both. The number is taken after the checkHttp() test. A call that never goes out therefore does not disown a request still under way, whose reply is what will close the dialog.

Selection combines the two. A success is applied unless a later pick has already been applied, since the server has probably stored it. A failure is reported only for the newest pick, and the dialog is hidden only by the newest pick's reply. With 42 then 57, a reply order of 57, 42 now leaves 57 in place. In the order 42, 57 the view hears of both as it does now, but the dialog stays until 57 is answered. If 57 fails after 42 has succeeded, 42 stays current and the failure is shown.

Some limits remain. If the server itself handles two picks in the wrong order, the app shows the last pick while the server holds the other, and numbering replies cannot detect that. BabyHelper may also keep state of its own before it invokes the callback, which still has to be checked. The counters are plain ints, on the assumption that the callbacks arrive on the main thread; they touch the view directly, so that is probably the case already.

For callers nothing changes in shape. RFCMineFragment builds the presenter with new MinePresenter(this), and the constructor and method signatures stay as they are. With a single outstanding request every check passes, so the same view methods are called in the same order. The refresh log line stays ahead of the check, so each successful user reply is still logged even when it is then ignored. The comments that promise an unconditional hand-over need to mention the new condition.

Tests should drive the callbacks by hand in both orders. For selection I would pin that replies 57, 42 leave 57 current with one success call, that 42 failing while 57 is pending reports nothing and keeps the dialog, and that 42 succeeding before 57 fails leaves 42 current. For commission, the role 1 reply must produce no view call once role 2 has been requested. For the reads, an old error after a newer success must stay silent, and an old success after a newer error must still be applied.

@@ -34,6 +34,45 @@
 
 public class MinePresenter extends BaseCommonPresenter<MineContract.View> implements MineContract.Presenter {
 
+    // One per kind of request, so that a reply is only ranked against replies of its own kind.
+    private final ReplyOrder babiesOrder = new ReplyOrder();
+    private final ReplyOrder unreadOrder = new ReplyOrder();
+    private final ReplyOrder selectionOrder = new ReplyOrder();
+    private final ReplyOrder userOrder = new ReplyOrder();
+    private final ReplyOrder storeUrlOrder = new ReplyOrder();
+    private final ReplyOrder commissionOrder = new ReplyOrder();
+
+    /**
+     * Ranks the replies to one kind of request by the order in which the requests were sent.
+     * Only successful replies are recorded, so a failed request never shuts out an older result.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isLatest(int request) {
+            return request == lastSent;
+        }
+
+        // True once the result of a later request has been accepted.
+        boolean isOutdated(int request) {
+            return request < lastAccepted;
+        }
+
+        // Records the request as the newest applied one, or returns false if it is outdated.
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
     public MinePresenter(MineContract.View view) {
         super(view);
     }
@@ -41,20 +80,28 @@
     /**
      * When checkHttp() is false the empty branch calls nothing on the view, so neither babies nor
      * a failure are reported. Otherwise BabyHelper receives mCompositeSubscription and the
-     * callback, and its list and currentPos are passed straight to the view.
+     * callback, and its list and currentPos are passed to the view unless a later load has
+     * already delivered its list.
      */
     @Override
     public void GetBabies() {
         if (!checkHttp()) {
         } else {
+            final int request = babiesOrder.next();
             new BabyHelper().getBabyDatas(mCompositeSubscription, new BabyHelper.OnGetBabyDataCallback() {
                 @Override
                 public void onGetBabyDataSuccessful(List<Baby> babyList, int currentPos) {
+                    if (!babiesOrder.accept(request)) {
+                        return;
+                    }
                     view.getBabyDataSuccessful(babyList, currentPos);
                 }
 
                 @Override
                 public void onGetBabyDataError() {
+                    if (babiesOrder.isOutdated(request)) {
+                        return;
+                    }
                     view.getBabyDataFail();
                 }
             });
@@ -70,6 +117,7 @@
             return;
         }
 
+        final int request = unreadOrder.next();
         // The callback is given a new CompositeSubscription of its own, while the returned
         // Subscription still goes into mCompositeSubscription. The view null checks appear only in
         // this method's callbacks.
@@ -77,14 +125,14 @@
                 .subscribe(new SimpleCommonCallBack<NoticeMessageUnread>(new CompositeSubscription()) {
                     @Override
                     public void onCallError(Exception e) {
-                        if (view != null) {
+                        if (view != null && !unreadOrder.isOutdated(request)) {
                             view.GetNoticeUnreadError();
                         }
                     }
 
                     @Override
                     public void onCallNext(NoticeMessageUnread response) {
-                        if (view != null) {
+                        if (view != null && unreadOrder.accept(request)) {
                             view.GetNoticeUnreadNext(response);
                         }
                     }
@@ -94,7 +142,8 @@
     /**
      * The int id is turned into a String with baby_id + "", so 42 becomes "42". Only is_selected
      * is set on ModifyBabyInfoParams, with the value "1". When checkHttp() is false nothing is
-     * shown or reported.
+     * shown or reported. When picks overlap, a success is applied unless a later pick already
+     * was, while only the newest pick hides the dialog or reports a failure.
      */
     @Override
     public void modifyBabyInfo(int baby_id) {
@@ -102,24 +151,33 @@
         if (!checkHttp()) {
         } else {
             view.showLoadingDialog();
+            final int request = selectionOrder.next();
             ModifyBabyInfoParams param = new ModifyBabyInfoParams();
             param.is_selected = "1";
             Subscription subscription = BabyApiApiWrapper.getInstance().modifyBabyInfo(baby_id + "", param).subscribe(new SimpleCommonCallBack<Baby>(mCompositeSubscription) {
                 @Override
                 public void onCallError(Exception e) {
+                    if (!selectionOrder.isLatest(request)) {
+                        return;
+                    }
                     view.hideLoadingDialog();
                     view.modifyBabyInfoFail(e);
                 }
 
                 @Override
                 public void onCallNext(Baby mBaby) {
+                    if (!selectionOrder.accept(request)) {
+                        return;
+                    }
                     // The returned Baby's id and object are stored on ZalveRioApplication before
                     // the view is notified. On this path the dialog is hidden after
                     // modifyBabyInfoSuccess, while the error path hides it first.
                     ZalveRioApplication.setCurrentBabyId(mBaby.getBaby_id());
                     ZalveRioApplication.setCurrentBaby(mBaby);
                     view.modifyBabyInfoSuccess(mBaby);
-                    view.hideLoadingDialog();
+                    if (selectionOrder.isLatest(request)) {
+                        view.hideLoadingDialog();
+                    }
                 }
             });
             mCompositeSubscription.add(subscription);
@@ -129,19 +187,27 @@
     /**
      * There is no checkHttp() test here. On success the User is logged and stored globally through
      * ZalveRioApplication.setUser before getUserInfoSuccess receives it; on error only
-     * getUserInfoFail is called.
+     * getUserInfoFail is called. Once a later refresh has succeeded, an older reply is at most
+     * logged.
      */
     @Override
     public void refreshUserInfo() {
+        final int request = userOrder.next();
         Subscription subscription = AccountApiWrapper.getInstance().getUserInfo().subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception e) {
+                if (userOrder.isOutdated(request)) {
+                    return;
+                }
                 view.getUserInfoFail();
             }
 
             @Override
             public void onCallNext(User result) {
                 KLog.d("刷新用户信息成功");
+                if (!userOrder.accept(request)) {
+                    return;
+                }
                 ZalveRioApplication.setUser(result);
                 view.getUserInfoSuccess(result);
             }
@@ -152,14 +218,19 @@
     /**
      * There is no checkHttp() test here. On error the user sees a short toast and the view's
      * loading dialog is hidden before onGetRealStoreError. On success the response is stored
-     * through ZalveRioApplication.setStoreUrl before onGetRealStoreUrlNext receives it.
+     * through ZalveRioApplication.setStoreUrl before onGetRealStoreUrlNext receives it. Once a
+     * later lookup has succeeded, an older reply of either sort is ignored.
      */
     @Override
     public void getRealStoreUrl() {
 
+        final int request = storeUrlOrder.next();
         Subscription subscription = AccountApiWrapper.getInstance().getUserUrls().subscribe(new SimpleCommonCallBack<StoreUrlResponse>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception e) {
+                if (storeUrlOrder.isOutdated(request)) {
+                    return;
+                }
                 view.hideLoadingDialog();
                 ToastUtils.showShort("获取童书馆地址失败，请稍后重试！");
                 view.onGetRealStoreError();
@@ -167,6 +238,9 @@
 
             @Override
             public void onCallNext(StoreUrlResponse result) {
+                if (!storeUrlOrder.accept(request)) {
+                    return;
+                }
                 ZalveRioApplication.setStoreUrl(result);
 
                 view.onGetRealStoreUrlNext(result);
@@ -179,6 +253,7 @@
      * Unlike GetBabies and GetMessagesUnreadNumber, a false checkHttp() is reported through
      * onGetCommissionError. The return then stops the dialog from being shown. The role is passed
      * to GetCommissionProfile unchanged, and both callbacks hide the dialog before reporting.
+     * The view is not told the role, so only the latest request sent is answered at all.
      */
     @Override
     public void getCommissionInfo(int role) {
@@ -187,16 +262,23 @@
             return;
         }
         view.showLoadingDialog();
+        final int request = commissionOrder.next();
         Subscription subscribe = CollegeApiWrapper.getInstance().GetCommissionProfile(role)
                 .subscribe(new SimpleCommonCallBack<CommissionProfileResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        if (!commissionOrder.isLatest(request)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.onGetCommissionError();
                     }
 
                     @Override
                     public void onCallNext(CommissionProfileResponse res) {
+                        if (!commissionOrder.isLatest(request)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.onGetCommissionNext(res);
                     }
